The socket tests check that reconnecting leaves exactly one screen listener, but only after a single drop and reconnect. A listener that piles up on the second or third reconnect would slip through. The other way the socket reopens, the screen turning off and back on, is not checked for duplicate listeners at all. The drop, wait and advance-the-clock sequence is also copied by hand in two tests. I want the suite to cover repeated reconnects and repeated screen cycles, each still leaving one screen listener, so that a leak of registered receivers is caught.

Today `reconnectingKeepsOneScreenListener` signs a user up, opens MainActivity and waits for the socket. It then calls `server.dropSockets()`, waits for the socket to close, moves the main looper forward by five seconds with `idleFor` and waits for it to reopen. Finally it counts the registered receivers whose filter has `ACTION_SCREEN_OFF` and expects 1. That pins down one reconnect only. A connection that registers its screen listener again on every reconnect, but where some bookkeeping happens to mask the first duplicate, is one failure mode this cannot see. The plainer risk is that nobody has exercised the path more than once. A count of 1 after one cycle says nothing about the count after three.

The same question arises for the screen broadcasts. `theScreenTurningBackOnReopensTheSocket` shows that SCREEN_OFF closes the socket and SCREEN_ON opens it again, but it never looks at the receivers afterwards. If reopening after SCREEN_ON registers the screen receiver again, the app would hold two, then three, and each would react to the next screen change. Nothing in the suite would notice.

I want two things. The existing reconnect test should run several drops in a row and still expect exactly one SCREEN_OFF receiver. A new test should turn the screen off and on several times and then expect the same single receiver. Both need the receiver count, and the first test and the reconnect test both need the drop-and-reopen sequence. So I pull each into a small helper instead of copying the stream filter or the four-line sequence a third and fourth time.

The drop helper keeps the comment about the looper clock, since that comment is the reason for the `idleFor(5, TimeUnit.SECONDS)` call. In the first test the old comment block goes away with the inlined lines. The short "the connection drops; the 5 s check opens it again" comment stays above the helper call, so the test still reads as before. I make the drop helper an instance method, because `server` belongs to the base test class and is probably an instance field. The receiver count needs only the application, so it can be static like `signUpAndLeave`.

Why loop three times and not twice? Two cycles would already show growth if each reconnect registers a receiver. Three also catches a pattern where every other reconnect unregisters the old receiver. It stays cheap, because every wait is a poll on `isSocketConnected`. Each helper call moves the looper clock by another five seconds. So every drop crosses one more tick of the periodic check, and each iteration reopens the socket just as the single drop does today.

For an example, take the reconnect test as it stands. After one drop it asserts `assertEquals(1, count)`, and a receiver that leaks only from the second reconnect on would leave the count at 1, so the test passes. With the loop, a connection that adds a receiver on every reconnect ends at 4 after three drops. If it adds one from the second reconnect on, it ends at 3. Either way it fails against the expected 1, while a correct connection still ends at 1. For the screen test, three off/on pairs against a leaking reopen path give 4 receivers. A correct one gives 1.

There are edge cases in the screen test. After SCREEN_OFF the socket is closed, but the receiver must stay registered, or SCREEN_ON could never reopen it. So the count I expect at the end, with the socket open again, is exactly 1 and not 0. I wait for the socket to reopen before sending the next SCREEN_OFF. Otherwise the broadcast could arrive while the connection is still being opened, and the test would check timing rather than listener bookkeeping. `assertEquals(1, screenOffReceivers())` compares an int with a long, which widens to the long overload, the same as the existing assertion.

None of the existing checks get looser. The first test still asserts the socket closes after the drop and reopens after the five-second step, now through the helper. The reconnect test still asserts exactly one receiver, only after more cycles. Nothing outside this test class changes.

@@ -47,12 +47,7 @@
         waitFor(() -> App.getInstance().isSocketConnected());
 
         // the connection drops; the 5 s check opens it again
-        server.dropSockets();
-        waitFor(() -> !App.getInstance().isSocketConnected());
-        // The main looper's clock only moves when idleFor is called, so without this five-second
-        // step the periodic check would never run and the socket would stay closed.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        waitFor(() -> App.getInstance().isSocketConnected());
+        dropAndWaitForReconnect();
 
         // the screen turns off
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -64,14 +59,13 @@
         signUpAndLeave("alice");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> App.getInstance().isSocketConnected());
-        server.dropSockets();
-        waitFor(() -> !App.getInstance().isSocketConnected());
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        waitFor(() -> App.getInstance().isSocketConnected());
-        // Exactly one registered receiver for SCREEN_OFF shows that the reconnect did not register
-        // a second screen listener next to the first.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF)).count());
+        // Three drops in a row, each reopened by the periodic check, must still leave exactly one
+        // registered receiver for SCREEN_OFF, so no reconnect registers a second screen listener
+        // next to the first.
+        for (int i = 0; i < 3; i++) {
+            dropAndWaitForReconnect();
+        }
+        assertEquals(1, screenOffReceivers());
     }
 
     @Test
@@ -84,6 +78,22 @@
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitFor(() -> App.getInstance().isSocketConnected());
+    }
+
+    @Test
+    public void turningTheScreenOffAndOnKeepsOneScreenListener() throws Exception {
+        signUpAndLeave("alice");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> App.getInstance().isSocketConnected());
+        // Each off and on pair closes and reopens the socket; the reopening must not register a
+        // screen listener next to the one that is already there.
+        for (int i = 0; i < 3; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            waitFor(() -> !App.getInstance().isSocketConnected());
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            waitFor(() -> App.getInstance().isSocketConnected());
+        }
+        assertEquals(1, screenOffReceivers());
     }
 
     @Test
@@ -126,4 +136,20 @@
         // controller steps it by hand.
         reg.pause().stop().destroy();
     }
+
+    /** Drops the open socket and waits for the periodic check to open it again. */
+    private void dropAndWaitForReconnect() throws Exception {
+        server.dropSockets();
+        waitFor(() -> !App.getInstance().isSocketConnected());
+        // The main looper's clock only moves when idleFor is called, so without this five-second
+        // step the periodic check would never run and the socket would stay closed.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        waitFor(() -> App.getInstance().isSocketConnected());
+    }
+
+    /** Counts the registered receivers that listen for the screen turning off. */
+    private static long screenOffReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF)).count();
+    }
 }
